When `ComponentHomeRecommendBallItemBinding.bind` is given a layout where one of the four IDs is on a view of the wrong type, it fails with a bare `ClassCastException`. At best that exception names two classes. It never says which ID or field was involved. The same happens when the root is not a `RelativeLayout`.

Both failures should say which ID or root is wrong, what class was found and what class was expected. The missing-view error should also still name the ID when the resources cannot resolve it to a name, instead of being replaced by an unrelated lookup failure. Missing views must keep their current message.

Today `bind` runs inside a labelled block called `missingId`. At each step it first sets `id` to one of the four resource IDs, then calls `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `MoImageView`, `SafeLottieAnimationView`, or `TextView` twice. A null result breaks out of the block. The code after the block turns `id` into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. For the case it was built for, a view that is simply absent, this works well.

It handles two other failures poorly. The lookup method is generic, so the check that the found view really is a `MoImageView` or a `TextView` happens at the assignment in `bind`. If the layout has the ID on some other kind of view, the assignment throws a `ClassCastException`. The runtime's message names the two classes at most. It does not say which of the four IDs held the wrong view. Two of the fields are `TextView`s, so a message about a `TextView` mismatch does not even tell you whether tip or title was at fault.

The root cast at the end has the same problem. The comment above it already warns that a non-`RelativeLayout` root throws. The exception it produces still does not say that it was the binding's root that had the wrong type.

The third weakness is in the missing-view path itself. `getResourceName` throws `Resources.NotFoundException` when the resources have no entry for the integer. When that happens, the intended "Missing required view" error is lost and replaced by a resource lookup failure. That is rare for IDs compiled into the app, but it is the error path, and it should not fail on its own.

I want the lookup to tell the two cases apart. "Nothing has this ID" should still break out and produce the existing message. "Something has this ID but it is the wrong type" should throw at once, with a message that names the ID, the class found and the class expected.

The cleanest way is a small private static generic helper. It takes the root, the ID and the expected `Class`. It calls `findChildViewById` into a plain `View`, returns null when nothing is found, and uses `type.isInstance` to decide whether to throw. Otherwise it returns `type.cast(view)`. Each of the four steps then calls this helper with the class its local already declares, and the `if (x == null) break missingId;` lines stay exactly as they are. The labelled-block design keeps doing the job it does now.

I considered catching `ClassCastException` around the whole block and wrapping it, but that loses which step failed unless `id` is read inside the handler. It would also catch casts I do not mean to explain. Checking per lookup is more precise and keeps every message tied to the exact ID.

The exception type stays `ClassCastException`. Anything that catches today's failure keeps working, and the type still describes the fault accurately. Only the message improves.

For the root, I put an explicit `instanceof RelativeLayout` check just before the constructor call, where the cast already sits. Placing it there keeps the order of failures unchanged: a root of the wrong type that is also missing a child still reports the missing child first, as it does now. The check throws a `ClassCastException` that names the class passed in and `RelativeLayout` as the expected class. The comment that currently describes the bare cast has to be rewritten to match.

Name resolution moves into a second helper. It calls `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the hex value of the ID. Both the missing-view message and the wrong-type message go through it, so neither can be derailed by an unresolvable ID. This needs an import of `android.content.res.Resources`. The typed helper returns null, so it also needs `androidx.annotation.Nullable`, which comes from the same annotation library as the `NonNull` the file already uses.

Two examples make the difference concrete. Take a root that is a `RelativeLayout` whose `home_recommend_ball_tip` ID sits on an `ImageView`. Today the image and lottie are found, and then the tip assignment throws a `ClassCastException` that does not mention `home_recommend_ball_tip`. With the new lines, the helper throws "View with ID <package>:id/home_recommend_ball_tip is android.widget.ImageView, expected android.widget.TextView". Now take a root that is a `FrameLayout` holding all four correct children. Today the cast in the return statement fails with the runtime's generic message. With the new check, the message reads "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout".

Other behaviour does not change. A layout with the tip simply missing still throws `NullPointerException` with "Missing required view with ID: " and the resource name, exactly as before. The surgeon dispatch under key "4" still runs first and can still short-circuit. The `homeRecommendBallImg` alias is still set in the constructor. The existing callers bind a correct item view and then only read the fields, so they are unaffected.

The class header comment and the comment on the labelled block both describe only the missing-ID path. Each needs a sentence saying that a wrong type throws immediately with the ID or class named, while a missing view still breaks out of the block.

Tests should cover four things. First, a correct layout still binds, and `image` and `homeRecommendBallImg` are still the same object. Second, a missing title gives the unchanged `NullPointerException` text. Third, a tip ID on a non-`TextView` gives a `ClassCastException` whose message contains the tip's resource name and both class names. Fourth, a wrong root type with all children present gives the root message. It is also worth checking that a wrong root type combined with a missing child still reports the missing child, which confirms the order is unchanged.

@@ -2,15 +2,20 @@
  * Wraps a RelativeLayout ball item with an image, a Lottie animation, a tip and a title. The
  * static bind method finds the four children by ID in a fixed order. It builds the binding only
  * when all four exist, and otherwise throws an exception naming the first ID that is missing.
+ * A child found under an ID but of the wrong type, or a root that is not a RelativeLayout, throws
+ * a ClassCastException whose message names the ID or root together with the class found and the
+ * class expected.
  * getRoot and bind first offer the call to the ISurgeon dispatcher under keys "1" and "4".
  */
 package com.taobao.movie.android.home.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -80,39 +85,79 @@
         // Each step stores its ID in id before the lookup, so a break out of this block leaves id
         // naming the view that was not found. For example, if the tip is absent, id is
         // R.id.home_recommend_ball_tip, and the image and lottie already found are dropped.
+        // A view that exists under the ID but has the wrong type does not break out; the lookup
+        // throws at once with a message naming the ID, the class found and the class expected.
         missingId: {
             id = R.id.home_recommend_ball_img;
-            MoImageView image = ViewBindings.findChildViewById(rootView, id);
+            MoImageView image = findChildOfType(rootView, id, MoImageView.class);
             if (image == null) {
                 break missingId;
             }
 
             id = R.id.home_recommend_ball_lottie;
-            SafeLottieAnimationView lottie = ViewBindings.findChildViewById(rootView, id);
+            SafeLottieAnimationView lottie = findChildOfType(rootView, id,
+                    SafeLottieAnimationView.class);
             if (lottie == null) {
                 break missingId;
             }
 
             id = R.id.home_recommend_ball_tip;
-            TextView tip = ViewBindings.findChildViewById(rootView, id);
+            TextView tip = findChildOfType(rootView, id, TextView.class);
             if (tip == null) {
                 break missingId;
             }
 
             id = R.id.home_recommend_ball_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = findChildOfType(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
 
-            // This cast requires the root that was passed in to be a RelativeLayout itself; any
-            // other type throws a ClassCastException.
+            // The root that was passed in must be a RelativeLayout itself. Check it explicitly so
+            // any other type throws a ClassCastException that names the class actually passed in.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             return new ComponentHomeRecommendBallItemBinding((RelativeLayout) rootView, image,
                     lottie, tip, title);
         }
-        // getResourceName turns the integer ID into its full package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns the integer ID into its full package:type/entry name for the message,
+        // falling back to the hex value when the resources cannot name it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by ID and checks its type. Returns null when no view has the ID, so the
+     * caller can report it as missing. Throws a ClassCastException naming the ID, the class found
+     * and the class expected when a view exists under the ID but has the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+                                                      @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names an ID for error messages. getResourceName throws when the resources have no entry
+     * for the ID, which would replace the intended error with an unrelated one, so the raw value
+     * in hex is used instead.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
